Every DAO test opens one DAO object and does all its writing and reading through it. The app does not work that way: the web tab, drawer, push handling and login each open their own DAO on the same database. A rule held only in one object's memory, or a write that a second object cannot see, would pass today's tests. The tests should show that each table's rules hold, and its writes are visible, across separate DAO instances. This includes a DAO opened after the first-version upgrade has run.

The class comment says the four tables are exercised "as the web tab, drawer, push and login use them". Each test body creates exactly one DAO, `new LocalSceneDao(ctx)`, `new HistoryDao(ctx)`, `new MessageDao(ctx)` or `new UserInfoDao(ctx)`, and pushes every insert, query, update and delete through that one reference. The only exceptions are the upgrade test, which builds a throwaway `UserInfoDao` for a single insert, and the user test, whose `rows()` counts the table directly through `DBHelper`. The rules the tests pin down are these: a scene token is stored once, history holds one row per token per day, messages move between unread and read, and the user table holds one row. All but the last of them are checked only from inside a single object.

That leaves a real gap. If a DAO remembered known tokens or today's history entries in a field, or held writes in an object-local structure, every current assertion on scenes, history and messages would still pass. In the app, the screen that reads is usually not the screen that wrote. Push stores a message and the message list marks it read. Login stores the user and a profile screen reads or changes it. The drawer records history and another screen clears it. The properties that matter are that one instance's writes show through another and that the rules rest on the table rather than on the object.

I want the tests to check that directly: table by table, two DAOs on the same `ctx`, with the writes going through one and the reads and rule checks through the other. I keep the existing tests exactly as they are, because they pin down the single-instance behaviour and dropping or loosening any of them is not wanted. I add one companion test per table and extend the upgrade test with a later DAO.

The obvious alternative is to rewrite each existing test to alternate between two instances. That would blur what each test is about, and it would change the meaning of assertions that are already right. Separate tests named for sharing keep each failure readable. A failure in the single-instance test means the rule itself is broken, while a failure only in the shared test means state is leaking into the object.

For scenes, the writer stores t1 as "One" with upload flag 0. The reader must then see one scene and the title "One". Inserting t1 again as "Again" through the reader must still return true and leave one scene titled "One" as seen by the writer, which is the same contract `localSceneSkipsAKnownToken` asserts for a single object. The reader's `queryNotUploadScene` gives one pending scene, and the writer then passes that list to `modifySceneUpload`. Afterwards the reader's pending list must be empty. Finally, a delete through the reader must make `findSceneByToken("t1")` null for the writer. I also want to show the token is free again, so the writer stores t1 as "Back" with flag 0, and the reader must find "Back" and one pending scene. This follows from the token rule: once the row is gone, the token is no longer known.

The upgrade test builds a version-1 database by hand with t1 stored and `mHasUpload` set to 1. It then opens a DAO, stores t2 with `setSceneType(6)` and flag 0, and stores user wx1. What it does not show is that a DAO opened afterwards, on the already-upgraded file, still finds all of that. I add a `later` DAO. It must report two scenes, find t1 still titled "One" and t2 with scene type 6, and give exactly one not-uploaded scene, because t1 went in as uploaded and t2 did not. A fresh `UserInfoDao` must read back "wx1". This guards against an upgrade that runs again on the next open or that only worked in the first helper's session.

For history, the writer inserts token "a" for `DateUtil.getIntance().getCurrentTime()`. Today a second insert of the same page through the same DAO gets false, per `historyKeepsOneRowPerTokenADay`. The shared test asks the same of a second DAO: `assertFalse` on the repeat through the reader, and `assertTrue` for "a" on "2000/01/01". Through the writer, `queryAllHistory` must then give two day groups, each holding one row, with today first, matching the newest-first ordering the existing test establishes. A `deleteAllHistory` through the reader must leave the writer's list empty. The writer may then store today's "a" again, which shows the per-day rule looks at the rows actually present.

For messages, the push DAO stores `message("http://h/1", "first")`. The list DAO must see one unread message with content "first", and `queryMessageExist` with empty content must find it, because the lookup goes by content URL. The list DAO marks it read with `updateNoToReadedNew`. Through the push DAO, the unread list must then be empty, `getReadedCount()` must be 1 and the read row's count 0. A new push for the same URL through `updateNoReadInfo` must bring it back for the list DAO with content "first" and count 1.

Here is what that last step gives in numbers. In the existing test, two messages are read and one comes back, so `getReadedCount()` goes from 2 to 1. In the shared test only one message exists, so the same sequence takes the count from 1 to 0, and the list DAO must report 0.

For the user, the login DAO stores wx1 with token "utok" and city "c". A profile DAO must read wx1 and "utok". An insert of wx2 through the profile DAO must leave `rows()` at 1 and the login DAO reading wx2. This is the replace-not-add rule, checked across objects.

The user test then makes a change through the login DAO. I set both sex and identity, exactly as the existing test's change model does, rather than sex alone. The existing test never shows `modifyUserInfo` with only one field set, and I do not want the new test to depend on behaviour nobody has checked. Sex 1 and `E_IDENTITY_AUTHOR` must read back through the profile DAO, and wx2 must survive because the change model leaves it unset. A delete through the profile DAO must leave `rows()` at 0 and the login DAO with a non-null model whose WeChat id is null.

I only call what the file already calls, in the same way. That means the DAO constructors and their methods, the model setters and getters already used, `scene(...)`, `page(...)`, `message(...)`, `rows()` and `DateUtil`. No new imports are needed: `ArrayList`, `HistoryPageModel`, `LocalSceneModel`, `MessageModel` and `UserModel` are all imported already.

Isolation stays as it is. `freshDatabase` still calls `TestServer.freshDb()` before each test. Its comment should now also say that both DAOs in a shared test start from the same empty database, so anything one sees came from the other. The file header and class comment need a sentence about the sharing tests, or they would describe the suite incompletely.

Edge cases I am deliberately leaving alone include batches holding the same new token twice, the paging semantics of the read list beyond what is already asserted, and deleting an unknown token. Nothing in the tests settles their expected results. Guessing at them would be inventing behaviour rather than pinning down the rules the suite is about.

@@ -4,7 +4,9 @@
  * once, history holds one row per token per day, messages move between unread and read, and the
  * user table holds at most one row. A further test covers the upgrade path from a hand-built
  * first-version schema. The scene helper comes from MainShellJobTest, and rows reads the user
- * table directly through DBHelper to see a row count the DAO does not expose.
+ * table directly through DBHelper to see a row count the DAO does not expose. Each table also has
+ * a test that opens two DAOs on the same context, as separate screens do, writing through one and
+ * reading through the other, so a rule or a write kept only in one DAO object would fail.
  */
 package com.example.iland.database;
 
@@ -37,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The four tables on Robolectric's SQLite, as the web tab, drawer, push and login use them. */
+/**
+ * The four tables on Robolectric's SQLite, as the web tab, drawer, push and login use them, each
+ * through its own DAO on the one shared database.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DaoTest {
@@ -47,7 +52,8 @@
     @Before
     public void freshDatabase() {
         // Runs before each test, so every test starts from an empty database and no test sees
-        // another's rows.
+        // another's rows. Both DAOs in a sharing test open this same empty database, so whatever
+        // one of them reads was written by the other.
         TestServer.freshDb();
         ctx = RuntimeEnvironment.getApplication();
     }
@@ -75,6 +81,36 @@
         assertTrue(dao.deleteSceneByToken("t1"));
         assertNull(dao.findSceneByToken("t1"));
         assertEquals(1, dao.queryAllLocalScene().size());
+    }
+
+    /** A second scene DAO sees what the first stored and keeps the token rule, since the rule rests on the table. */
+    @Test
+    public void localSceneSharedBetweenDaos() {
+        LocalSceneDao writer = new LocalSceneDao(ctx);
+        assertTrue(writer.insertNewScene(scene("h", "t1", "One", 0)));
+        // A second DAO on the same context sees the scene the first one stored.
+        LocalSceneDao reader = new LocalSceneDao(ctx);
+        assertEquals(1, reader.queryAllLocalScene().size());
+        assertEquals("One", reader.findSceneByToken("t1").getTitle());
+        // The second DAO also skips the known token t1, so the writer still sees one scene titled
+        // One.
+        assertTrue(reader.insertNewScene(scene("h", "t1", "Again", 1)));
+        assertEquals(1, writer.queryAllLocalScene().size());
+        assertEquals("One", writer.findSceneByToken("t1").getTitle());
+
+        // Marking the pending scene uploaded through one DAO clears it for the other.
+        ArrayList<LocalSceneModel> pending = reader.queryNotUploadScene();
+        assertEquals(1, pending.size());
+        writer.modifySceneUpload(pending);
+        assertTrue(reader.queryNotUploadScene().isEmpty());
+
+        // A delete through one DAO frees the token, so the other can store t1 again with a new
+        // title, not yet uploaded.
+        assertTrue(reader.deleteSceneByToken("t1"));
+        assertNull(writer.findSceneByToken("t1"));
+        assertTrue(writer.insertNewScene(scene("h", "t1", "Back", 0)));
+        assertEquals("Back", reader.findSceneByToken("t1").getTitle());
+        assertEquals(1, reader.queryNotUploadScene().size());
     }
 
     /** An app updated from the first database version keeps its scenes and gains the later columns and the user table. */
@@ -103,6 +139,16 @@
         // The hand-built database had no user table, so a successful insert shows the upgrade
         // created it.
         assertTrue(new UserInfoDao(ctx).insertUserinfo(user));
+
+        // A DAO opened after the upgrade still finds the old row, the typed row and the user, so
+        // nothing written in the first session is lost on the next open.
+        LocalSceneDao later = new LocalSceneDao(ctx);
+        assertEquals(2, later.queryAllLocalScene().size());
+        assertEquals("One", later.findSceneByToken("t1").getTitle());
+        assertEquals(6, later.findSceneByToken("t2").getSceneType());
+        // t1 went in by hand as uploaded and t2 did not, so only t2 is pending.
+        assertEquals(1, later.queryNotUploadScene().size());
+        assertEquals("wx1", new UserInfoDao(ctx).queryUserInfo().getWechaId());
     }
 
     private static HistoryPageModel page(String token, String day) {
@@ -138,6 +184,31 @@
         assertTrue(dao.queryAllHistory().isEmpty());
     }
 
+    @Test
+    public void historySharedBetweenDaos() {
+        HistoryDao writer = new HistoryDao(ctx);
+        String today = DateUtil.getIntance().getCurrentTime();
+        assertTrue(writer.insertNewHistory(page("a", today)));
+        // A second DAO refuses the token the first stored today, but takes it for an earlier day.
+        HistoryDao reader = new HistoryDao(ctx);
+        assertFalse(reader.insertNewHistory(page("a", today)));
+        assertTrue(reader.insertNewHistory(page("a", "2000/01/01")));
+
+        // The writer sees both rows, one per day, newest day first.
+        ArrayList<ArrayList<HistoryPageModel>> days = writer.queryAllHistory();
+        assertEquals(2, days.size());
+        assertEquals(1, days.get(0).size());
+        assertEquals(1, days.get(1).size());
+        assertEquals(today, days.get(0).get(0).getHistoryTime());
+        assertEquals("2000/01/01", days.get(1).get(0).getHistoryTime());
+
+        // Clearing through one DAO empties the other, which may then store today's token again.
+        assertTrue(reader.deleteAllHistory());
+        assertTrue(writer.queryAllHistory().isEmpty());
+        assertTrue(writer.insertNewHistory(page("a", today)));
+        assertEquals(1, reader.queryAllHistory().size());
+    }
+
     private static MessageModel message(String url, String content) {
         MessageModel m = new MessageModel();
         m.setUserId("u");
@@ -187,6 +258,32 @@
         assertEquals(1, dao.getReadedCount());
     }
 
+    @Test
+    public void messageSharedBetweenDaos() {
+        MessageDao push = new MessageDao(ctx);
+        assertTrue(push.insertNoReadInfo(message("http://h/1", "first")));
+        // The message list opens its own DAO and finds the pushed message unread.
+        MessageDao list = new MessageDao(ctx);
+        ArrayList<MessageModel> unread = list.queryAllNoReadInfo(10, 0);
+        assertEquals(1, unread.size());
+        assertEquals("first", unread.get(0).getContent());
+        assertTrue(list.queryMessageExist(message("http://h/1", "")));
+
+        // Reading it through the list DAO shows it read through the push DAO, with count 0.
+        assertTrue(list.updateNoToReadedNew(unread.get(0)));
+        assertTrue(push.queryAllNoReadInfo(10, 0).isEmpty());
+        assertEquals(1, push.getReadedCount());
+        assertEquals(0, push.queryAllReadedInfo(10, 0).get(0).getCount());
+
+        // A new push for the read URL through the push DAO moves it back to unread for the list
+        // DAO, with its stored content and a count of 1, leaving nothing read.
+        assertTrue(push.updateNoReadInfo(message("http://h/1", "")));
+        MessageModel back = list.queryAllNoReadInfo(10, 0).get(0);
+        assertEquals("first", back.getContent());
+        assertEquals(1, back.getCount());
+        assertEquals(0, list.getReadedCount());
+    }
+
     private static int rows() {
         Cursor c = DBHelper.getDatabase().rawQuery("select count(*) from userInfo", null);
         c.moveToFirst();
@@ -237,4 +334,42 @@
         assertNotNull(dao.queryUserInfo());
         assertNull(dao.queryUserInfo().getWechaId());
     }
+
+    @Test
+    public void userInfoSharedBetweenDaos() {
+        UserInfoDao login = new UserInfoDao(ctx);
+        UserModel user = new UserModel();
+        user.setWechaId("wx1");
+        user.setToken("utok");
+        user.setCity("c");
+        assertTrue(login.insertUserinfo(user));
+
+        // Another screen opens its own DAO and reads the user the login stored.
+        UserInfoDao profile = new UserInfoDao(ctx);
+        assertEquals("wx1", profile.queryUserInfo().getWechaId());
+        assertEquals("utok", profile.queryUserInfo().geToken());
+
+        // An insert through the second DAO still replaces the one row rather than adding another.
+        UserModel other = new UserModel();
+        other.setWechaId("wx2");
+        assertTrue(profile.insertUserinfo(other));
+        assertEquals(1, rows());
+        assertEquals("wx2", login.queryUserInfo().getWechaId());
+
+        // A change through one DAO is read back through the other, and the unset id survives.
+        UserModel change = new UserModel();
+        change.setSex(1);
+        change.setUserIdentity(CommonDefind.E_USER_IDENTITY.E_IDENTITY_AUTHOR);
+        assertTrue(login.modifyUserInfo(change));
+        UserModel read = profile.queryUserInfo();
+        assertEquals(1, read.getSex());
+        assertEquals(CommonDefind.E_USER_IDENTITY.E_IDENTITY_AUTHOR, read.getUserIdentity());
+        assertEquals("wx2", read.getWechaId());
+
+        // A delete through one DAO leaves the other with an empty model.
+        profile.deleteUserInfo();
+        assertEquals(0, rows());
+        assertNotNull(login.queryUserInfo());
+        assertNull(login.queryUserInfo().getWechaId());
+    }
 }
